The custom event helpers, reportCustom and reportCustomWithArg, send whatever event name the caller gives them. A blank or empty name still goes out as a nameless event. A name that belongs to a dedicated helper, such as the click or page-view-start event, is sent through plain reportEvent instead of that helper's own reporting path. Both cases put misleading data into the statistics. Custom events with these names should be dropped and leave an error in the log. Real custom names such as the push receipt event must keep working as they do today.

reportCustomWithArg checks only that the context is not null and that CityManager.isReady is true. After that it calls StatisticsReporter.reportEvent with the caller's eventName, an empty position and argContent. reportCustom fills argContent with an empty string and delegates, so both share that single guard. The method comment even says that whatever string the caller supplies becomes the event name. Nothing stops a null name, an empty name or a whitespace-only name from reaching the reporter.

The second weakness is subtler. Every other public method in the class except toJsonPair owns a fixed event name and a fixed entry point. Clicks go through reportClickFull and reportEventWithModel, or through reportEventDirect. Page-view-start goes through reportPageEvent. "action", "share" and the "p_" names go through reportEvent, but only after the finishing check on the activity. A custom call can reuse one of these names and bypass all of that. For example, reportCustomWithArg(ctx, EventType.CLICK.getValue(), -110L, 3, "") today sends a click event through reportEvent rather than reportEventWithModel. A custom PAGE_VIEW_START goes through reportEvent instead of reportPageEvent. Such an event is counted as the built-in one, but it arrives by a different path and without the guards the dedicated method applies.

I want the custom entry point to refuse both kinds of name. I could instead redirect a reserved name to its dedicated method, but that means guessing which overload and which position or content model the caller meant. Dropping is simpler and honest: the caller asked for something the class cannot report correctly. Each drop leaves a line through Logger.error, which the file already uses in toJsonPair, so a wrong call site shows up in the logs instead of vanishing silently.

The reserved names become a private static array at the top of the class. It holds the literal names "action", "share", "p_click", "p_share" and "p_view", plus EventType.CLICK.getValue(), EventType.VIEW.getValue() and EventType.PAGE_VIEW_START.getValue(). I am not rewriting the dedicated methods to read their names from this array. That would touch many more places for no change in behaviour, and the array sits right above those methods where it is easy to keep in sync.

A private helper sits just above reportCustomWithArg and decides whether a name is usable. It rejects anything StringUtils.isEmpty accepts, anything that is blank after trim, and any exact match in the array. The comparison calls eventName.equals(reserved), so a reserved entry that is unexpectedly null cannot throw. The check runs first in reportCustomWithArg, before the context and readiness checks, because a bad name is a programming error whatever state the app is in. reportCustom still delegates, so it gets the same behaviour without a second copy of the check.

Some examples. reportCustom(context, "push_msg_receive", -1L, 9) passes the helper and reaches reportEvent with "push_msg_receive", -1, 9, 0, "" and "", exactly as today. reportCustom(context, "", -1L, 9) today sends an event named ""; afterwards it logs the dropped name and sends nothing. reportCustomWithArg with the click name today produces a click through reportEvent; afterwards it is dropped. The one caller that passes a computed name through reportCustomWithArg probably uses its own custom name, so it should be unaffected. That is the point to check if anything changes in its numbers.

The comments must follow. The method comment on reportCustom says the name is passed through as given, which will no longer be true. The file header says each method picks an event name, which was never quite true for the custom pair. Both get a sentence explaining that the custom methods take the caller's name but refuse blank or reserved ones.

A test should pin down four things. A normal custom name reaches reportEvent unchanged. Null, empty and whitespace-only names produce no call. Each reserved name, both literal and EventType-derived, produces no call through either custom overload. The dedicated methods such as reportAction and reportClickSimple still send their own names exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns user actions into StatisticsReporter calls. Each method picks an event name and one of
  * four entry points: reportEvent, reportEventWithModel, reportEventDirect or reportPageEvent.
+ * The custom methods are the exception: they take the name from the caller, but refuse a blank
+ * name or one that a dedicated method below already sends.
  * Activity overloads also drop the event once the activity is finishing, while Context overloads
  * only check for null. The short overloads fill the missing position, args or contentModel with
  * empty strings and delegate to a fuller sibling, so those groups keep their guards in one place.
@@ -23,6 +25,22 @@
  * is false, and flushType is always passed as 0.
  */
 public class EventReporter {
+
+    /**
+     * Event names sent by the dedicated methods of this class. The custom methods refuse them,
+     * because a custom event under one of these names would be counted as the built-in event
+     * while skipping the entry point and guards of the dedicated method.
+     */
+    private static final String[] RESERVED_EVENT_NAMES = {
+            "action",
+            "share",
+            "p_click",
+            "p_share",
+            "p_view",
+            EventType.CLICK.getValue(),
+            EventType.VIEW.getValue(),
+            EventType.PAGE_VIEW_START.getValue()
+    };
 
     /**
      * Sends the literal name "action" through reportEvent with empty position and args.
@@ -138,14 +156,32 @@
     }
 
     /**
-     * eventName is passed through as given, so whatever string the caller supplies becomes the
-     * event name.
+     * eventName is passed through as given when it is usable. A blank name, or one of the names the
+     * dedicated methods send (see RESERVED_EVENT_NAMES), is dropped with an error log, since such an
+     * event would otherwise be counted as a built-in one while skipping that method's entry point
+     * and guards.
      */
     public static void reportCustom(Context context, String eventName, long contentId, int md) {
         reportCustomWithArg(context, eventName, contentId, md, "");
     }
 
+    private static boolean isUsableCustomName(String eventName) {
+        if (StringUtils.isEmpty(eventName) || eventName.trim().length() == 0) {
+            return false;
+        }
+        for (String reserved : RESERVED_EVENT_NAMES) {
+            if (eventName.equals(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void reportCustomWithArg(Context context, String eventName, long contentId, int md, String argContent) {
+        if (!isUsableCustomName(eventName)) {
+            Logger.error("custom event dropped, unusable name: " + eventName);
+            return;
+        }
         if (context != null) {
             if (CityManager.isReady) {
                 StatisticsReporter.reportEvent(context, eventName, contentId, md, 0, "", argContent);
